The language picker always lists languages in the order the language table was built. With a long list, users have to scan the whole thing to find their language, because the rows are not alphabetical. Callers should be able to ask for the rows sorted by display name, using the user's locale rules for ordering. The saved language must still be preselected, and picking a row must still report that row's language code. Existing callers that create the dialog the usual way must keep today's insertion order unchanged.

The constructor copies the key set of `languageHandle.languages` into `languageCodes`. It then fills `languageNames` index by index from `getLanguageName`, so entry i of one list always belongs to entry i of the other. The dialog is built from `languageNames` alone. When a row is clicked, the click listener reads `languageCodes.get(which)` and stores `which` back into `selectedIndex`. So the row position is the only link between what the user sees and the code that gets reported. Everything depends on the two collections staying in step.

The header comment and the selection comment both say the order is the map's insertion order. The selection comment says a saved "fr" lands at index 3. That order is fine for developers, but it is not what a user scanning for their language expects. There is no way for a caller to ask for anything else, so the gap is real.

I want sorting to be opt-in. The existing `LanguageDialog(Context)` constructor and `init(Context)` keep their behaviour by delegating with `sortByName` set to false. A new two-argument constructor and a matching `init(Context, boolean)` take the flag. I also store the flag in a public `sortByName` field, in keeping with the other public fields here, so the mode can be inspected later. Making sorting the default would silently change which row is first. It would also change the documented fallback that an unmatched code selects "en" at index 0. Callers that rely on that should not be surprised.

The sort has to move codes and names together. The obvious shortcut is to sort `languageNames` on its own with `Arrays.sort`. That would break the click path: `languageCodes.get(which)` would then hand back the code of whatever language used to sit in that row. Sorting the codes by name and then rebuilding the names would need a second round of `getLanguageName` calls. Instead I sort a list of original indices with a comparator that looks up `names[a]` and `names[b]`. I then build fresh `sortedCodes` and `sortedNames` from that permutation. Both fields are assigned only at the very end. If anything throws partway through, the existing catch in the constructor leaves the old, still-consistent insertion-order lists in place.

For the ordering itself I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain code-point comparison puts accented and non-Latin names in odd places. It also treats upper and lower case as different letters. The collator follows the default locale's rules, which is probably the locale the app has already applied when this dialog opens. That assumption still has to be checked against how the app switches locales, but the default is a reasonable basis either way.

`Collections.sort` is stable, so two languages with identical display names keep their table order relative to each other. Nothing about the result depends on chance. `getLanguageName` might return null for a code without a name. `Collator.compare` would throw on a null, so the comparator handles nulls itself and puts them after every named entry. The array passed to `setSingleChoiceItems` would already contain such a null today, so I am not changing how it renders, only where it sits.

The sort runs inside the first try block, right after the names are filled. That is before the second block looks up the saved code. So the loop that sets `selectedIndex` searches the already-sorted `languageCodes`, and the preselected row is the saved language's new position. `show()` checks `selectedIndex` after `dialog.show()`, so it keeps marking the right row without any change. The click listener compares `selectedIndex` with `which` and reads `languageCodes.get(which)`, so it keeps working too, because it only ever sees the reordered, consistent lists.

Here is how it plays out today, with a saved "fr" in either constructor mode that leaves sorting off. The search finds "fr" at index 3, the dialog checks row 3, and a click on row 3 reports "fr", exactly as now. With sorting on, "fr" sits wherever its display name falls alphabetically. Say a hypothetical table with codes in the order "en", "de", "fr" had the names "English", "Deutsch" and "Français". The sorted rows would be "Deutsch", "English", "Français", with codes "de", "en", "fr". A saved "fr" would then give `selectedIndex` 2, and clicking row 0 would report "de". When the saved code matches nothing, `selectedIndex` still stays 0. In sorted mode that is the alphabetically first name rather than "en".

Two comments become false and need mending. The header says the dialog lists languages in the map's insertion order. It should now say that this is the default and that callers can ask for the names sorted instead. The selection comment ties index 0 to "en" and "fr" to index 3. Both claims hold only in insertion order, so I qualify them and say what index 0 means in sorted mode. The comment on `languageNames` still holds: the two lists stay parallel, which is the whole point of sorting through the index permutation.

The new code needs three imports: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. They sit next to the existing `java.util.ArrayList` import. I keep `languageCodes` as the raw `ArrayList` type that the rest of the file and the click listener already use. Only the internal index list is generic. No public field or method changes its type or meaning, and the one-argument entry points behave exactly as before.

A test should first pin down that the one-argument constructor leaves `languageCodes` in key-set order with `selectedIndex` unchanged. It should then check, for the sorted mode, that `languageNames` is non-decreasing under the collator, and that `getLanguageName(languageCodes.get(i))` equals `languageNames[i]` for every i. It should also check that `languageCodes.get(selectedIndex)` equals the saved code whenever that code is present in the table. A case with a code whose name is null should end up last, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice dialog that lists every language in LanguageHandle's table, in the map's
- * insertion order. It preselects the code saved in AppPreference, or the device default when none
+ * insertion order by default, or sorted by display name with the user's locale rules when the
+ * caller asks for it. It preselects the code saved in AppPreference, or the device default when none
  * is saved. The constructor fills parallel lists of codes and display names, finds the saved
  * code's position, then creates the AlertDialog. show() displays it and checks that row. Item
  * clicks go to a LanguageSelectListener2 built with this instance, and callers attach a
@@ -17,7 +18,10 @@
 
 import app.utils.AppPreference;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.DismissClickListener;
 import unnamed.LanguageSelectListener2;
@@ -35,12 +39,22 @@
      */
     public String[] languageNames;
     public ArrayList languageCodes;
+    /**
+     * When true, languageCodes and languageNames are reordered together so the names appear
+     * alphabetically; when false they keep the table's insertion order.
+     */
+    public boolean sortByName;
 
     public interface LanguageListener {
         void onLanguageSelected(DialogInterface dialog, String languageCode);
     }
 
     public LanguageDialog(Context context) {
+        this(context, false);
+    }
+
+    public LanguageDialog(Context context, boolean sortByName) {
+        this.sortByName = sortByName;
         try {
             this.context = context;
             LanguageHandle languageHandle = LanguageHandle.instance();
@@ -50,6 +64,10 @@
             languageNames = new String[languageCodes.size()];
             for (int i = 0; i < languageCodes.size(); i++) {
                 languageNames[i] = languageHandle.getLanguageName((String) languageCodes.get(i));
+            }
+            // Sort before the saved code is looked up so selectedIndex points at the sorted row.
+            if (sortByName) {
+                sortLanguagesByName();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,8 +83,9 @@
                 oldLangCode = LanguageHandle.instance().getDefaultLangCode();
             }
 
-            // If no code matches, selectedIndex stays 0, which is the first map key "en"; a saved
-            // "fr" gives index 3.
+            // If no code matches, selectedIndex stays 0. In insertion order that is the first map
+            // key "en" and a saved "fr" gives index 3; when sorted it is the alphabetically first
+            // name.
             for (int i = 0; i < languageCodes.size(); i++) {
                 if (oldLangCode.equals(languageCodes.get(i))) {
                     selectedIndex = i;
@@ -101,6 +120,45 @@
         return new LanguageDialog(context);
     }
 
+    public static LanguageDialog init(Context context, boolean sortByName) {
+        return new LanguageDialog(context, sortByName);
+    }
+
+    /**
+     * Reorders languageCodes and languageNames by display name, keeping them parallel. The sort is
+     * stable, so equal names keep their table order, and entries without a name go last.
+     */
+    private void sortLanguagesByName() {
+        final int count = languageCodes.size();
+        final String[] names = languageNames;
+        final Collator collator = Collator.getInstance();
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String left = names[a];
+                String right = names[b];
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return collator.compare(left, right);
+            }
+        });
+
+        ArrayList sortedCodes = new ArrayList();
+        String[] sortedNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            int from = order.get(i);
+            sortedCodes.add(languageCodes.get(from));
+            sortedNames[i] = names[from];
+        }
+        languageCodes = sortedCodes;
+        languageNames = sortedNames;
+    }
+
     public void setListener(LanguageListener listener) {
         this.listener = listener;
     }
